The connection-reset test in the API client tests claims that a reset is retried once, but it only proves that one retry happens. The test server takes exactly two connections and answers the second, so a client that retries endlessly passes just as well. Nor does anything check that the retry carries the call's parameters again. Please pin the retry rule down properly: a second reset in a row ends the call without success after two requests, the retry repeats the parameters, and a call answered at once is sent only once. Existing checks must stay.

The test aConnectionResetIsRetriedOnce starts a ServerSocket on a free port and serves it from a thread. The loop is repeat(2): the connection with n equal to 0 is closed with a reset after its request is read, and the other one gets a valid envelope. The test then asserts success and that requests equals 2. That proves the client recovers from a single reset, which is the useful half of the rule.

The other half is the word "once" in the test's name, and nothing enforces it. Because the second connection is always answered, a client never has a reason to try a third time. Take a client that would retry five times. Under the present lines its first request is reset, its second is answered, requests is 2 and the test passes. A client with the correct single retry gives exactly the same values, so the test cannot tell the two apart.

There is a second gap in the same place. The server reads the request body with input.readNBytes(length) and throws the result away. If the retry went out with an empty or truncated body, the server would still answer it and the test would still pass. Losing the body on a second attempt is a classic retry mistake, so the content of both requests deserves a check.

What I need is a server whose number of resets is a parameter and which keeps the bodies it reads. The socket code in the present test already does almost everything, so I turn it into a private function, startResettingServer, that takes the list of bodies and the resets count and returns the ServerSocket. Copying the whole block into each new test would be the alternative, but that means three copies of byte-by-byte header reading. The shared backend is not an obvious place for this either, since the reset depends on setSoLinger on the accepted socket, which is what the raw server is for.

The bodies list replaces both the requests counter and the index n. Each body is recorded once its request has been read whole, and the connection is reset while bodies.size is at most resets. With resets set to 1, the first request makes the size 1 and is reset, and the second makes it 2 and is answered, which is the present sequence. With resets set to 2, the sizes 1 and 2 are reset, and a third request would make the size 3 and be answered.

That last case is what makes the new test sharp. A client that stops after one retry sees two resets, leaves two bodies and has no successful response. A client that tries a third time gets a valid envelope, so both checks fail: the call succeeds and bodies.size is 3. The surplus attempt shows up as a plain wrong value rather than as a refused connection that could be mistaken for the expected failure.

For surplus attempts to be counted at all, the server must not stop after a fixed number of connections. So the loop runs until the server is closed, and each test closes it through use. Closing a ServerSocket makes a blocked accept throw a SocketException, which is an IOException, and IOException is already imported here. I catch it around accept only and return from the thread. An exception thrown while a request is being handled still surfaces from the thread as it does today, because the catch does not cover that part.

The list is written by the server thread and read by the test thread, so I use CopyOnWriteArrayList, which needs one import. The present requests variable is a plain captured var shared across the same two threads, which works only by luck of timing. The body is added before the reset or the answer, so by the time the client sees either one, the request is already recorded and the size the test reads is complete.

How the client reports a second reset is something I still have to check: it may throw the exception to the caller or turn it into a failed response. The rule I want to fix is about the number of attempts, not about that choice, so the test wraps the call in runCatching and asserts that there is no successful response. That accepts both ways of failing and still rejects a success. The request count stays exact at 2 in either case.

For the parameters, the existing test now passes DEVICE_ID with the value dev-new and checks that every recorded body contains dev-new. That value has only letters and a hyphen, so it reads the same in JSON and in form encoding, and the check does not tie the test to a body format. It does assume that parameters travel in the body, which is probably so, since the server already insists on a content-length header. Success and the count of 2 are still asserted as before.

The third case uses resets set to 0, so the first request is answered immediately. The test expects success and a single recorded body, which guards against a client that sends a request twice without need. Under a server that stopped after one answer, such a duplicate could go unrecorded, which is another reason for the open-ended loop. Building the client from the server's port is now needed in three tests, so a small clientFor function holds it. The comment at the top of the file also has to describe the stricter rule, because it only speaks of a reset being retried once.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiClient against one backend shared by the class and against a raw socket server. It
  * checks that success and message come from the response envelope, that a body which is not JSON
- * becomes a failed response, that a reset connection is retried once, and how toFriendlyMessage
- * chooses a user message for an exception.
+ * becomes a failed response, that a reset connection is retried once with the same parameters and
+ * never a second time, that an answered call is sent once, and how toFriendlyMessage chooses a
+ * user message for an exception.
  */
 package co.torleria.fe.api
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 class ApiClientTest {
@@ -49,18 +51,19 @@
         assertEquals("Respons server tidak valid", r.message)
     }
 
-    @Test
-    fun aConnectionResetIsRetriedOnce() = runBlocking {
+    // Starts a raw server that records the body of every request in bodies. The first connections,
+    // as many as resets says, are reset after reading the request, and each later one gets a valid
+    // envelope. The caller closes the server.
+    private fun startResettingServer(bodies: MutableList<String>, resets: Int): ServerSocket {
         // Port 0 takes any free port, which the client then reads from localPort.
         val server = ServerSocket(0)
-        var requests = 0
         thread {
             server.use {
-                // Serves exactly two connections: the first is reset after reading the request,
-                // and the second gets a valid envelope.
-                repeat(2) { n ->
-                    server.accept().use { s ->
-                        requests++
+                // Serves until the test closes the server, so that a surplus attempt is recorded.
+                while (true) {
+                    // accept throws once the server is closed, and that ends the thread.
+                    val connection = try { server.accept() } catch (e: IOException) { return@thread }
+                    connection.use { s ->
                         val input = s.getInputStream()
                         val head = StringBuilder()
                         // Reads the headers byte by byte up to the blank line, then the body by
@@ -68,8 +71,10 @@
                         // resetting.
                         while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
                         val length = Regex("(?i)content-length: *(\\d+)").find(head)!!.groupValues[1].toInt()
-                        input.readNBytes(length)
-                        if (n == 0) {
+                        // Recorded before the reset or the answer, so the client cannot be ahead
+                        // of the list.
+                        bodies.add(input.readNBytes(length).decodeToString())
+                        if (bodies.size <= resets) {
                             // With linger on and a timeout of 0, the close at the end of use sends
                             // a TCP RST instead of a normal FIN.
                             s.setSoLinger(true, 0) // close with a reset
@@ -82,10 +87,43 @@
                 }
             }
         }
-        val r = ApiClient("http://127.0.0.1:${server.localPort}/api").call("app_list")
-        assertTrue(r.success)
-        // Two requests show one attempt was reset and the single retry succeeded.
-        assertEquals(2, requests)
+        return server
+    }
+
+    private fun clientFor(server: ServerSocket) = ApiClient("http://127.0.0.1:${server.localPort}/api")
+
+    @Test
+    fun aConnectionResetIsRetriedOnce() = runBlocking {
+        val bodies = CopyOnWriteArrayList<String>()
+        startResettingServer(bodies, resets = 1).use { server ->
+            val r = clientFor(server).call("app_list", mapOf("DEVICE_ID" to "dev-new"))
+            assertTrue(r.success)
+            // Two requests show one attempt was reset and the single retry succeeded.
+            assertEquals(2, bodies.size)
+            // The retry carries the parameters of the call again.
+            assertTrue(bodies.all { "dev-new" in it })
+        }
+    }
+
+    @Test
+    fun aSecondResetIsNotRetried() = runBlocking {
+        val bodies = CopyOnWriteArrayList<String>()
+        startResettingServer(bodies, resets = 2).use { server ->
+            // The call may throw or return a failed response; only a success is wrong. A third
+            // attempt would be answered, and so would succeed.
+            val r = runCatching { clientFor(server).call("app_list") }
+            assertFalse(r.getOrNull()?.success == true)
+            assertEquals(2, bodies.size)
+        }
+    }
+
+    @Test
+    fun anAnsweredCallIsSentOnce() = runBlocking {
+        val bodies = CopyOnWriteArrayList<String>()
+        startResettingServer(bodies, resets = 0).use { server ->
+            assertTrue(clientFor(server).call("app_list").success)
+            assertEquals(1, bodies.size)
+        }
     }
 
     @Test
